Starting a countdown with an end that lies before its start is accepted without complaint. When the start arrives, the listener can then be told the countdown is running with a negative time left. The same can happen to a short valid period if its end passes before the start message is handled. A period that ends before it starts should be refused at the call with an IllegalArgumentException giving both times, leaving any running countdown alone. An end that has already passed should still report finish, and a countdown should never be announced as running after its end.

inverseTime checks very little about its arguments. It returns quietly when the listener is null or the end is 0, then goes on to stop whatever is running and store the new listener. The start is never compared with the end, so a swapped pair of times, or a wrong unit in one of them, is accepted as if it were a real period. The caller learns nothing at the point where the mistake is made.

The damage shows up later, in the part of the handler that deals with reaching the start. It sets the status to INVERSE_TIMING first, then computes mEnd minus the current time, divides by 1000 and hands the result to computeTime. Nothing asks whether that difference is negative. Take a clock at 1,000,000 ms, a start of 1,010,000 and an end of 1,005,000. If the start message is handled at 1,009,500, the difference is -4,500 and computeTime receives -4, so the listener is probably told that the countdown is running with minus four seconds left.

The fix needs two parts, because a valid period can get there too. Suppose the start is 1,010,000 and the end 1,011,000, and the handler's thread is busy, so the start message is only handled at 1,013,200. The difference is -2,200 and computeTime gets -2. No argument check can catch that, since the arguments are fine. The opposite also holds: guarding only the handler would hide a swapped pair behind a wait for the start followed by an abrupt finish, and the caller would still not hear what is wrong.

For the arguments I choose an IllegalArgumentException over another quiet return. The existing return suits a call with no listener or no end, where there is nothing to do. A reversed period is a contradiction, and ignoring it would leave a blank display with no clue. The message carries the end, the start and the current time in milliseconds, because a value in seconds next to two in milliseconds is then easy to spot. With the first example it reads "Countdown end 1005000 is before its start 1010000 (current time 1000000, all in ms)".

The refusal must not swallow an answer callers get today. When the end has already passed, checkTime reports the finish through setFinish whatever the start is, and that is a sensible reply. So the new check lets such a period through and throws only when the end is still to come, or is exactly now, and is smaller than the start. The schedule view passes 0 as its start and the period's award tick times 1000 as its end. A positive end there passes the first comparison, an end of 0 still returns early, and even a negative end goes on to the finish report.

Where the check sits matters as well. I put it after the early return and before the conditional stopRun, so a refused call neither cancels a running countdown nor replaces its listener. Other callers that feed a start from outside data would now see an exception on a reversed period, so those call sites still have to be checked.

In the handler, a negative difference becomes FINISH through setFinish, the same way a finish is reported elsewhere, and the header comment says that stopRun follows on finish. I compare milliseconds, not the divided seconds: at 1,011,400 in the second example the difference is -400, which divides to 0 and passes today as a running countdown with nothing left. With the new comparison it is a finish. A difference of exactly 0 still counts as running, which agrees with the end being allowed to equal the start.

Tests should pin the exception and its two times for a future reversed period, and that a countdown already running survives the refused call. They should also cover equal start and end being accepted, a past end with a later start still giving FINISH, and a start message handled after the end giving FINISH with no INVERSE_TIMING before it. The last one needs a controllable clock, which probably means standing in for TimeDiffUtils.

@@ -4,7 +4,9 @@
  * Each tick compares TimeDiffUtils.getRightTime() with mStart and mEnd, writes the split fields
  * and posts NO_START, INVERSE_TIMING or FINISH to mHandler. The handler reports to the listener
  * and, on finish, calls setFinish and then stopRun. The split fields are written on the Timer
- * thread and read on the handler's thread.
+ * thread and read on the handler's thread. inverseTime refuses a period that ends before it starts,
+ * and the handler reports FINISH instead of a negative remaining time when the end has passed by
+ * the time it handles the start.
  */
 package com.obbetia.ttg.util;
 
@@ -148,11 +150,15 @@
      * @param start 开始时间
      * @param end 结束时间
      * @param listener 倒计时监听
+     * @throws IllegalArgumentException 结束时间还未过去且早于开始时间
      */
     public void inverseTime(long start, long end, OnTimeChangeListener listener)
     {
         //监听为空或结束时间为0
         if(listener == null || end == 0) return;
+        // Checked before anything is stopped or stored, so a refused call leaves a countdown that
+        // is already running as it was.
+        checkPeriod(start,end);
         // Stopping first also clears the old listener before the new one is stored.
         if(isRun) stopRun();
         mListener = listener;
@@ -184,6 +190,23 @@
     }
 
     /**
+     * Refuses a period that ends before it starts, since it has no span to count down. An end that
+     * has already passed is let through whatever the start is, because checkTime reports it as
+     * FINISH.
+     * @param start 开始时间
+     * @param end 结束时间
+     * @throws IllegalArgumentException 结束时间还未过去且早于开始时间
+     */
+    private void checkPeriod(long start, long end)
+    {
+        if(start <= end) return;
+        long rightTime  =TimeDiffUtils.getRightTime();
+        if(end < rightTime) return;
+        throw new IllegalArgumentException("Countdown end " + end + " is before its start " + start
+                + " (current time " + rightTime + ", all in ms)");
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates this
      * object, so listener calls run there.
      */
@@ -198,10 +221,17 @@
                     if(day == 0 && hour == 0 && minute == 0 && second == 0){
                         // Once the start is reached, the fields are recomputed against mEnd, so
                         // this same message already reports INVERSE_TIMING with the full remaining
-                        // span.
-                        mStatus = INVERSE_TIMING;
+                        // span, unless the end has passed as well.
                         long rightTime  =TimeDiffUtils.getRightTime();
                         long milliseconds = mEnd -rightTime;
+                        if(milliseconds < 0){
+                            // A short period can end while this message waits in the queue. The
+                            // test is on milliseconds because -400 ms would divide to 0 s.
+                            mStatus = FINISH;
+                            setFinish();
+                            break;
+                        }
+                        mStatus = INVERSE_TIMING;
                         //转换为秒
                         long seconds = milliseconds / 1000;
                         mInverseTime.computeTime(seconds,InverseTimingUtils.this);
